Toggling the advisory details between original and translated text sends every non-empty title, description and additional info to the view again, even when that header already shows exactly the same text. The toggle runs on each tap, and long advisory texts make needless redraws costly. A tap should only update headers whose text really changes. What the user reads must stay the same.

The toggle is the one action on this screen that a user can repeat quickly, since a click listener on the translation control calls toggleDetails directly. Each swap goes through showHeaders, which asks only whether a value is null or empty. Anything non-empty goes to viewState. A view command is not free: it probably ends in a text view being set and measured again, and Moxy also records it in its view state. For an advisory description running to several paragraphs, that is the main work of a tap.

Two ordinary cases make that work pointless. Suppose the title is "Flood warning" in both versions. Today every toggle calls showTitle("Flood warning") although that text is already on screen; with the new check the value equals shownTitle and no call is made. Now suppose the original additional info is "Call ahead" and the translated one is empty. Switching to the translation sends nothing, so "Call ahead" stays, as the comment on isShowingTranslation describes. Switching back sends showAdditionalInfo("Call ahead") again today, and sends nothing once the presenter remembers what it last sent.

That second case is why I remember the sent text and do not simply compare the original with the translated value. Those two differ there, "Call ahead" against an empty string, so a direct comparison would still resend. Remembering the last value per header covers both cases with one condition, and it stays inside showHeaders, so its callers need no change. The comparison itself is cheap: the same instance or a different length is normally settled at once, and only equal-length texts need their characters read. An empty value must not touch the remembered text, because the view keeps showing the earlier one; keeping the emptiness check first and assigning only inside the branch ensures that.

The remembered values live in the presenter, next to the flag, and start as null, so the first non-empty value of each header is always sent. When the activity is recreated, the presenter and Moxy's recorded commands should both survive, so the replayed text and the remembered text agree. This relies on the three header commands using a strategy that keeps the latest call for replay, which is probably so but should be checked on the view interface. It also relies on the view changing these texts only through these commands. The opening comment calls the single flag the only mutable state, which stops being true, so it has to be reworded.

A test should use a mocked view state and a model with equal titles, different descriptions and an empty translated additional info. After attaching and toggling twice, it should see showTitle once, showDescription three times in the order original, translated, original, and showAdditionalInfo once. A model whose three headers all differ should still get every header on every toggle.

@@ -1,9 +1,9 @@
 /*
  * Holds the display logic for the advisory details screen. When the first view attaches, it pushes
  * each non-empty field of the model to the view. After that, toggleDetails swaps the title,
- * description and additional info between their original and translated versions. A single flag is
- * the only mutable state. Link opens and dismissals are reported through the injected analytics
- * object, tagged with the trip category.
+ * description and additional info between their original and translated versions. The mutable state
+ * is a flag for the current version and the header texts last sent to the view. Link opens and
+ * dismissals are reported through the injected analytics object, tagged with the trip category.
  */
 package pelroLin.j2pY49.qOUUj5.pdlpH1
 
@@ -32,6 +32,14 @@
      * values, a header with no text in the target version keeps showing its previous text.
      */
     private var isShowingTranslation: Boolean = false
+
+    /**
+     * The header texts last sent to the view, null until the first one is sent. They let a toggle
+     * leave alone every header that already shows the wanted text.
+     */
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
+    private var shownAdditionalInfo: String? = null
 
     /**
      * Injection runs in the constructor, so analytics is set before any method can use it. The
@@ -67,18 +75,25 @@
         analytics.trackAction(analyticsLob, StringDecoder.decode("1121y"))
     }
 
+    /**
+     * Sends only the headers whose text differs from what the view already shows. An empty value
+     * is skipped and leaves the remembered text as it is, because the view keeps showing it.
+     */
     private fun showHeaders(
         title: String?,
         description: String?,
         additionalInfo: String?
     ) {
-        if (!title.isNullOrEmpty()) {
+        if (!title.isNullOrEmpty() && title != shownTitle) {
+            shownTitle = title
             viewState.showTitle(title)
         }
-        if (!description.isNullOrEmpty()) {
+        if (!description.isNullOrEmpty() && description != shownDescription) {
+            shownDescription = description
             viewState.showDescription(description)
         }
-        if (!additionalInfo.isNullOrEmpty()) {
+        if (!additionalInfo.isNullOrEmpty() && additionalInfo != shownAdditionalInfo) {
+            shownAdditionalInfo = additionalInfo
             viewState.showAdditionalInfo(additionalInfo)
         }
     }
